The worker sends a full status report for every sensor event with a selected reason, even when the phone status is exactly the same as in the report it just sent. On a device where these events arrive often, this fills the stats channel with identical reports that carry no new information. Callers want to be able to opt into sending event-driven reports only when the status has actually changed. They should be able to choose this when creating the worker or switch it later. The report sent on start must still always go out. The default behaviour must stay as it is today.

Today the listener's `onEvent` checks the reason against a fixed set (1, 16, 256, 8 and 128) and calls `logStatus(reason)` for each match. `logStatus` calls `reportState()` to overwrite the shared `stats` object. It then builds "phone status:" plus `stats.toString()` plus ",action=" plus the reason, and sends that at once under event 110131. Nothing in this path compares the new status with what went out before. Two events that arrive seconds apart on an unchanged device therefore produce two reports whose status part is byte for byte the same and which differ only in the action suffix.

That is the gap. The snapshot covers GPS, Wi-Fi connection, cellular, the retry count stored as SDK level, the mode, the sensors' active flag and the location dim flag. These are mostly slow-moving states, while the listener's events are not tied to any of them changing. So a caller who only cares about state transitions has no way to ask for that.

What I want is an opt-in "report only on change" mode. When it is on, an event-driven report is skipped if its status text equals the status text of the last report actually sent. The report sent on start is always sent, because it is the baseline that the following reports are compared against and because it marks the start itself. When the mode is off, which is the default, every selected event reports exactly as now.

The comparison key is the `stats.toString()` text alone, without the action suffix. If I compared the whole info string, two events with different reasons would never match. The option would then do almost nothing, since consecutive events often carry different reasons. The status text is also precisely what the report exists to carry, so equality of that text is the natural meaning of "unchanged". Comparing individual getters on the stats object would tie this class to its field list. It would also need a copy of the previous values, because the object is reused and overwritten in place. That reuse is the reason I keep the last sent text as a `String`: a reference to `stats` would always equal itself.

In `logStatus` I call `stats.toString()` once, keep the result, use it both for the comparison and in the message, and record it as the last sent status only after `reportImmediate` returns. If the send throws, the catch logs it and the recorded text stays at the previous value. A later identical status then still gets a chance to go out. Building the message from the stored text gives the same string as today, because string concatenation of the non-null `stats` uses its `toString()`.

`logStatus` is private, so I am free to give it a second parameter saying whether the report is forced. The listener passes false and the start message passes true. I prefer this to treating reason -1 as special inside `logStatus`. The start path already says in a comment that -1 marks the start report, and an explicit flag keeps that meaning in one place rather than hiding a magic number in the filter.

The option needs two entry points. I want a second constructor taking the looper and a boolean. The existing one-argument constructor delegates to it with false, so `new LocationWorker(looper)` behaves as before. The one-argument constructor is how the scheduler creates the worker, and that call must keep compiling and reporting as today. I also want a setter and a getter, so a caller that already holds a worker can switch the mode without rebuilding it. The field is `volatile` because the setter may well be called from a thread other than the worker's looper, while `logStatus` reads the field on the looper.

The last sent text is a plain field. It is written in `logStatus` and cleared in the stop message. The listener is registered with a wrapper around the same looper the handler uses, so its events are probably delivered on that looper as well. Both writers then run on one thread and need no locking. I say so in the field's comment, as a statement of intent rather than a guarantee.

On stop, after the listener is removed, I clear the last sent text so the comparison state covers one start-stop span. Strictly, the forced start report would overwrite it anyway. But clearing it means nothing from an earlier run lingers, and `null` never equals a real status text. I also record the text even while the option is off. That way, switching the option on later compares against the most recent report instead of letting one duplicate slip through.

Here is an example on an unchanged device with the option on. After `start()`, message 1 registers the listener and sends "phone status:<S>,action=-1". An event with reason 16 arrives and `reportState()` yields the same text S. Today a second report "phone status:<S>,action=16" goes out. With the new lines and change-only reporting on, `status.equals(lastReportedStatus)` is true and the event is dropped. With the option off, the second report still goes out unchanged.

Here is a second example. Wi-Fi connects between two events, so the text becomes S′. The reason 128 event that follows produces "phone status:<S′>,action=128" in both modes and records S′. An event with reason 4 is still ignored before any of this, because the reason filter is untouched.

Edge cases: a forced report is sent even when its text equals the last one, so repeated start–stop–start cycles each still produce a start report. Toggling the setter mid-run takes effect at the next event, because the flag is read on each call. An exception inside `reportState()` or `toString()` is caught as before, and nothing is recorded.

Comments need mending in three places so they stay true. The class header says each selected event triggers a fresh report. The listener comment says these reasons trigger a report. The `logStatus` doc describes an unconditional send. Each gets a short clause about the change-only mode. The comment on the start report gains a note that it is always sent.

A test should check the following. With the default constructor, two identical snapshots produce two reports. With the option on, an identical event-driven snapshot produces none, while a changed one produces one. The start report is sent regardless of the option, and its text ends with "action=-1" as today. After a failed send, the next identical snapshot is still attempted. Switching the option with the setter affects the next event.

@@ -5,7 +5,8 @@
  * sensor listener with the config service and sends a first status report. stop() queues message
  * 2, which unregisters the listener and drops pending work tagged with this worker. While
  * registered, listener events with selected reasons each trigger a fresh report built from the
- * shared stats object.
+ * shared stats object. With change-only reporting turned on, such an event-driven report is
+ * skipped when its status text equals the one last sent; the report sent on start always goes out.
  */
 package app.location.scheduler.worker;
 
@@ -42,12 +43,24 @@
      */
     private WorkerStats stats = new WorkerStats();
     private Handler handler = null;
+    /**
+     * When true, reports driven by sensor events are sent only if the status text differs from
+     * the one last sent. The report sent on start is always sent. Off by default, so every selected
+     * event reports. Volatile because it may be switched from a thread other than the looper.
+     */
+    private volatile boolean reportOnlyOnChange = false;
+    /**
+     * Status text of the last report sent since the last start, or null when none has been sent.
+     * Meant to be used only on the worker's looper, where reports are built and stop is handled.
+     */
+    private String lastReportedStatus = null;
     private SensorListener listener = new SensorListener() {
         @Override
         public void onEvent(long reason, JSONObject sensorData) {
             // only these reasons trigger a status report
+            // With change-only reporting on, an unchanged status is not reported again.
             if (reason == 1 || reason == 16 || reason == 256 || reason == 8 || reason == 128) {
-                logStatus(reason);
+                logStatus(reason, false);
             }
         }
 
@@ -58,6 +71,15 @@
     };
 
     public LocationWorker(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Same as {@link #LocationWorker(Looper)}, but lets the caller choose whether reports driven by
+     * sensor events are skipped while the status text is unchanged.
+     */
+    public LocationWorker(Looper looper, boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
         ContextHolder.init();
         initHandler(looper);
     }
@@ -133,6 +155,18 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Turns change-only reporting on or off. Takes effect from the next sensor event; the report
+     * sent on start is not affected.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
+
     private void initHandler(Looper looper) {
         // The listener registration is given this wrapper around the same looper the handler uses.
         ThreadLooper threadLooper = new LooperThread(looper);
@@ -144,8 +178,9 @@
                         try {
                             ServiceLocator.getInstance().getConfig().addListener(listener, threadLooper);
                             // Reason -1 marks the report sent on start, as opposed to one driven
-                            // by a sensor event.
-                            logStatus(-1L);
+                            // by a sensor event. It is always sent, even with change-only
+                            // reporting on, and becomes the baseline for later comparisons.
+                            logStatus(-1L, true);
                         } catch (Exception e) {
                             Logger.logError(e);
                         }
@@ -153,6 +188,8 @@
                     case 2:
                         try {
                             ServiceLocator.getInstance().getConfig().removeListener(listener);
+                            // Forget the last sent status so nothing carries over to a later start.
+                            lastReportedStatus = null;
                             // Also drops a hardware read that has not run yet. A start queued
                             // after this stop is kept, so it still runs.
                             removeCallbacksAndMessages(LocationWorker.this);
@@ -170,13 +207,20 @@
 
     /**
      * Refreshes stats, then sends "phone status:<stats>,action=<reason>" at once under event
-     * 110131; a start report ends with "action=-1". Errors are logged and the report is dropped.
-     */
-    private void logStatus(long reason) {
+     * 110131; a start report ends with "action=-1". When change-only reporting is on and force is
+     * false, the report is skipped if the stats text equals the one last sent. The text is recorded
+     * only after a successful send. Errors are logged and the report is dropped.
+     */
+    private void logStatus(long reason, boolean force) {
         try {
             reportState();
-            String info = "phone status:" + stats.toString() + ",action=" + reason;
+            String status = stats.toString();
+            if (!force && reportOnlyOnChange && status.equals(lastReportedStatus)) {
+                return;
+            }
+            String info = "phone status:" + status + ",action=" + reason;
             StatsReporter.reportImmediate(110131, info.getBytes());
+            lastReportedStatus = status;
         } catch (Exception e) {
             Logger.logError(e);
         }
